Make left, right and case levels independent of each other. Today, when a "query_battery_level" reply has one part level outside the accepted range, the whole device drops to a single-battery model and the two good levels are lost. The vendor reflection route hides only 255, so a level of 101 reaches the model as it is. In both routes, a part with an unusable level should count as unknown, while the other parts keep their readings. A reply with no acceptable level, or without entries for all three parts, should give a single-battery device and never throw.

The class builds a three-part battery model in two ways, and each way has its own idea of a bad level. The vendor route reads a level for left, right and charger through getBatteryValue and replaces only the value 255 with -1. The request route takes the "levels" array from the reply Bundle and asks isMultiBattery about the first three entries. That function accepts -1..100, and one refusal is enough to skip the MultiBatteryDevice.

The cause of the loss in the request route is that a question about one part is answered for the whole device. The three isMultiBattery calls are joined with &&, so a strange right level also decides what happens to the left and case levels. The else branch then looks only at the battery device type and picks a pencil or a normal device. By then, nobody uses the two good readings any more.

Take levels [80, 255, 50] with charge_status [1, 0, 0]. At present 80 passes, 255 fails, and the device becomes a pencil or normal one. With the new rule the result is a MultiBatteryDevice with left at 80 and charging, right at -1 and not charging, and case at 50 and not charging. The value -1 is already how this class says that a part is unknown, so the model gets no new kind of value.

The vendor route has the opposite weakness. Its takeIf keeps everything that is not 255, so a right level of 101 goes into MultiDeviceBatteryInfo as 101, which is not a percentage. The same 101 in a reply makes the request route give up on all the parts. Under one shared rule, a level in 0..100 is kept and every other value becomes -1, so 101 and 255 both end as an unknown part whichever route delivers them.

I therefore want the rule to live in a single place, buildMultiBatteryInfo, which takes three levels and three charge flags in the order left, right, case. Both routes then only have to gather their raw values. The smaller alternative is to map 255 to -1 in the request route and leave the rest alone. That would still let 101 through in one route and let it discard the whole device in the other, so the two would go on disagreeing about the same number.

Once the rule is shared, the vendor route no longer needs three copies of the same read. The copies differ only in the name of the static field that holds the part type, so I can look up the three types from a list of names and map over them. The casts to Int stay, and so does the surrounding catch. A missing field or a value of another type therefore still ends in the logged failure and a null result. An out-of-range level is not such a failure, and the function comment should say so.

The request route still needs a way to tell that a reply does not describe a multi-part device at all. I keep isMultiBattery for that, but I ask whether at least one of the three levels passes instead of whether all of them do. For [255, 255, 255] none passes, so the device stays a pencil or normal one as it is today. For [-1, -1, -1] all of them pass today and at least one passes under the new test, so that reply still gives a multi-part device with three unknown parts.

There is a mixed case between those two. A reply of [255, -1, -1] gives a single-battery device now, and it will give a multi-part device with every part at -1. I could demand at least one level in 0..100, but then [-1, -1, -1] would need an exception of its own to keep its present result. Reading -1 as a deliberate statement about a part is simpler, and it matches what isMultiBattery already accepts.

The riskier case is a reply such as [80, 255, 255]. For earbuds it plausibly means that one bud is connected and the rest is out of reach, and then a multi-part device with left at 80 is the right answer. If the service also fills just the first entry for an ordinary headset, that headset would now be shown as multi-part. The numbers alone cannot separate the two, so the behaviour of the service for single-battery devices still has to be checked.

The length of the arrays matters too, because the present condition indexes them directly. With levels [80, 70] and a charge_status array present, the first two checks pass, and levels[2] then throws an ArrayIndexOutOfBoundsException. The same happens when the levels are fine but charge_status is shorter than three. I treat an array with fewer than three entries like a missing one, so the reply goes to the single-battery branch.

I prefer that to filling the missing entries with -1. An entry of 255 at least says that the service knows about a part, while an absent entry says nothing about whether the part exists. A one-element array could well be how a plain device is reported, and padding it would turn that device into earbuds. Arrays longer than three keep working, since only the first three levels are judged and only the first three charge flags are used.

The charge flag of an unknown part stays as it was reported. The vendor route already does this for a part at 255, because it compares getChargeState with CHARGE_STATE_ON regardless of the level. In the request route, a status of exactly 1 still means charging. Clearing the flag for unknown parts would be a separate decision about the model, and nothing here calls for it.

A few comments need attention along with the code. The comment on the request route claims that a missing Bundle array gives null, but the null checks on levels and chargeStatus actually send that case to the else branch, so it should describe the pencil or normal result. The comment on isMultiBattery ties -1 to the value 255 alone, which stops being true. The public functions isBatteryValid and isMultiBattery keep their names and their bounds. BluetoothDeviceManager calls device2BatteryDeviceByHfp2 with a device and a logging lambda, and that call compiles as before. It will simply receive a MultiBatteryDevice more often.

A test should pin down the request route with [80, 255, 50], [80, 101, 50], [255, 255, 255], [-1, -1, -1] and a two-element array, and check both the type of the device and each part. A level of 0 deserves its own case, because it must stay 0 and not become -1, even though isBatteryValid refuses it. For the vendor route, 101 and 255 for one part should both give -1 for that part and leave the other two as read, and a level of 87 should come through unchanged.

@@ -35,6 +35,12 @@
     }
 
     companion object {
+        // Level stored for a part whose real level is not known
+        private const val LEVEL_UNKNOWN = -1
+
+        // Left, right and case, always in this order
+        private const val PART_COUNT = 3
+
         /**
          * With the SYNCHRONIZED lazy, only one HfpManager is built even when several threads ask
          * at once.
@@ -47,7 +53,8 @@
     /**
      * Looks up the getters and the part-type constants by reflection, then reads a level and a
      * charge flag for the left, right and charger parts. Any reflection or cast failure is logged
-     * and gives null instead of partial data.
+     * and gives null instead of partial data. A level outside 0..100 is not a failure: only that
+     * part becomes unknown.
      */
     private fun getMultiDeviceBatteryInfo(info: Any?): MultiDeviceBatteryInfo? {
         var result: MultiDeviceBatteryInfo? = null
@@ -60,37 +67,17 @@
             // and the catch below handles it.
             val chargeStateOn =
                 hwDeviceBatteryInfo.getField("CHARGE_STATE_ON").get(null) as Int
-            val typeLeft =
-                hwDeviceBatteryInfo.getField("TYPE_TWS_DEVICE_LEFT").get(null)
-            // A raw 255 becomes -1, so a reading of 255 for left yields leftBattery -1. Any other
-            // value, such as 87, passes through unchanged.
-            val leftBattery = ((getBatteryValue.invoke(info, typeLeft) as Int).takeIf {
-                it != 255
-            } ?: -1)
-            val isLeftCharge =
-                (getChargeState.invoke(info, typeLeft) as Int) == chargeStateOn
-            val typeRight =
-                hwDeviceBatteryInfo.getField("TYPE_TWS_DEVICE_RIGHT").get(null)
-            val rightBattery = ((getBatteryValue.invoke(info, typeRight) as Int).takeIf {
-                it != 255
-            } ?: -1)
-            val isRightCharge =
-                (getChargeState.invoke(info, typeRight) as Int) == chargeStateOn
-            val typeCase =
-                hwDeviceBatteryInfo.getField("TYPE_CHARGER").get(null)
-            val caseBattery = ((getBatteryValue.invoke(info, typeCase) as Int).takeIf {
-                it != 255
-            } ?: -1)
-            val isCaseCharge =
-                (getChargeState.invoke(info, typeCase) as Int) == chargeStateOn
-            result = MultiDeviceBatteryInfo(
-                leftBattery,
-                isLeftCharge,
-                rightBattery,
-                isRightCharge,
-                caseBattery,
-                isCaseCharge
-            )
+            // The parts are read the same way; only the static field with the part type differs.
+            val partTypes = listOf(
+                "TYPE_TWS_DEVICE_LEFT",
+                "TYPE_TWS_DEVICE_RIGHT",
+                "TYPE_CHARGER"
+            ).map { hwDeviceBatteryInfo.getField(it).get(null) }
+            val levels = partTypes.map { getBatteryValue.invoke(info, it) as Int }
+            val charging = partTypes.map {
+                (getChargeState.invoke(info, it) as Int) == chargeStateOn
+            }
+            result = buildMultiBatteryInfo(levels, charging)
         } catch (e: Exception) {
             L.e("getMultiDeviceBatteryInfo->e:", e.message)
         }
@@ -147,8 +134,9 @@
 
     /**
      * Finds the callRequest method and calls it statically with globalContext, the request name
-     * and the device MAC. The result is null if the method is missing, the call returns something
-     * other than a Bundle, or a Bundle array is missing.
+     * and the device MAC. The result is null if the method is missing or the call returns something
+     * other than a Bundle. A Bundle that does not describe the three parts gives a pencil or normal
+     * device.
      */
     fun device2BatteryDeviceByHfp2(
         device: BluetoothDevice,
@@ -174,25 +162,11 @@
             ) as? Bundle)?.let { bundleResult ->
                 val levels = bundleResult.getIntArray("levels")
                 val chargeStatus = bundleResult.getIntArray("charge_status")
-                // A multi-part device needs all three levels in -1..100. For example, levels [80,
-                // -1, 50] give a MultiBatteryDevice, while [80, 101, 50] falls to the
-                // pencil/normal branch. A charge status of exactly 1 counts as charging.
-                if (levels != null &&
-                    chargeStatus != null
-                    && isMultiBattery(levels[0])
-                    && isMultiBattery(levels[1])
-                    && isMultiBattery(levels[2])) {
-                    result = MultiBatteryDevice(
-                        device,
-                        MultiDeviceBatteryInfo(
-                            levels[0],
-                            chargeStatus[0] == 1,
-                            levels[1],
-                            chargeStatus[1] == 1,
-                            levels[2],
-                            chargeStatus[2] == 1,
-                        )
-                    )
+                // For example, levels [80, 101, 50] give a MultiBatteryDevice with an unknown right
+                // part, while [255, 255, 255] falls to the pencil/normal branch.
+                val batteryInfo = readReplyBatteryInfo(levels, chargeStatus)
+                if (batteryInfo != null) {
+                    result = MultiBatteryDevice(device, batteryInfo)
                 } else {
                     result =  if (BluetoothDeviceUtil.getDeviceBatteryDeviceType(device) ==
                         1308
@@ -215,11 +189,44 @@
     }
 
     /**
-     * Unlike isBatteryValid, this accepts 0 and -1, the value that getMultiDeviceBatteryInfo puts
-     * in place of 255.
+     * Unlike isBatteryValid, this accepts 0 and -1, the value that stands for an unknown level of
+     * one part.
      */
     fun isMultiBattery(battery: Int): Boolean {
         return battery in -1..100
     }
 
+    /**
+     * Reads the arrays of a "query_battery_level" reply. Returns null when an array is missing or
+     * has no entry for each part, or when none of the three levels passes isMultiBattery. A charge
+     * status of exactly 1 counts as charging.
+     */
+    private fun readReplyBatteryInfo(
+        levels: IntArray?,
+        chargeStatus: IntArray?
+    ): MultiDeviceBatteryInfo? {
+        if (levels == null || chargeStatus == null ||
+            levels.size < PART_COUNT || chargeStatus.size < PART_COUNT
+        ) {
+            return null
+        }
+        val partLevels = levels.take(PART_COUNT)
+        if (partLevels.none { isMultiBattery(it) }) {
+            return null
+        }
+        return buildMultiBatteryInfo(partLevels, chargeStatus.map { it == 1 })
+    }
+
+    /**
+     * Both lists hold left, right and case in this order. A level in 0..100 is kept, and any other
+     * value, such as 255 or 101, becomes LEVEL_UNKNOWN for that part only.
+     */
+    private fun buildMultiBatteryInfo(
+        levels: List<Int>,
+        charging: List<Boolean>
+    ): MultiDeviceBatteryInfo {
+        val (left, right, case) = levels.map { if (it in 0..100) it else LEVEL_UNKNOWN }
+        return MultiDeviceBatteryInfo(left, charging[0], right, charging[1], case, charging[2])
+    }
+
 }
